The queue settings taken from the JSON config can end up contradicting each other. A config that sets only max_queue_size to 100 leaves the trigger queue size at its default of 150, a threshold above the limit that a capped queue may never reach. Queue sizes of zero or below and negative trigger times are also accepted as they stand. After loading, the trigger queue size must never exceed the maximum, and a queue size below one or a negative trigger time must leave the default in place. Consistent configs must load exactly as they do now.

The three integer settings are all handled the same way today. Each read method asks whether its key is present and, if so, copies whatever getInt returns straight into the field. Nothing looks at the value, and nothing compares the trigger queue size with the maximum queue size. The comment on maxQueueSize even states that the two sizes are read independently, so a config can set either one without the other. That freedom is useful, but it is also where the trouble starts.

The defaults are 150 for the trigger and 300 for the maximum, which fit together. As soon as a config overrides only one of them, the other default stays behind and the pair may no longer make sense. With max_queue_size at 100 and no trigger_queue_size, the present code produces a trigger of 150 and a maximum of 100. The queue code probably sends when the trigger size is reached and refuses or drops events beyond the maximum, so a queue held to 100 would never get to 150 and only the time trigger would still drain it.

The second weakness is the range. A max_queue_size of -1 becomes a maximum of -1, and zero is taken just as readily. Neither describes a queue that can hold anything. The same goes for a negative trigger_time, which is no usable interval. The code already has a sensible answer for a setting it does not get, namely the field's default, and a value that cannot mean anything deserves the same answer.

So I want two rules. An integer below the smallest sensible value is treated as if its key were absent, and the trigger size is capped at the maximum. The first rule is identical for all three keys apart from the bound, so it belongs in one private helper that takes the key, the minimum and the fallback. The second concerns only the pair of sizes and fits in readTriggerQueueSize as a Math.min against maxQueueSize.

The cap makes the order of reading matter. The constructor currently calls readTriggerQueueSize before readMaxQueueSize. If I kept that order, a config with a trigger of 500 and a maximum of 1000 would have its trigger cut to the default maximum of 300 before the 1000 was ever read. Swapping the two calls settles the limit first. That config then gives 500 and 1000, exactly what it gives now, and a comment in the constructor should explain the order so that nobody puts it back.

I considered a separate reconciling step at the end of the constructor instead. It would leave the order alone, but the read methods are public, so a later call to readTriggerQueueSize would bring the uncapped number back. With the cap inside the method, calling it again on an unchanged config yields the same result. Somebody who alters the config and calls only readMaxQueueSize could still lower the limit beneath the trigger, which is why the comment on that method should say to read the trigger size afterwards.

Lowering the trigger is also better than raising the maximum. The maximum is the limit, and it may well have been chosen to bound memory or storage, so exceeding it on the strength of another setting would be the worse surprise. A config with only trigger_queue_size at 400 therefore ends at 300 and 300, where today it ends at 400 and 300. Sending somewhat earlier than asked is the mild outcome. Throwing on a conflict would be harsher still, since configs that load today would suddenly fail in the constructor.

For the bounds I take one for both queue sizes and zero for the trigger time. A trigger time of zero could reasonably mean sending without delay, and nothing in this class says otherwise, so I leave it as configured and reject only negative values. A trigger queue size of zero is less clear, since somebody might have meant it as sending every event at once, but one expresses that properly. Zero will now fall back to 150, and that is a difference a config author could notice.

Two examples show the combined effect. For max_queue_size 100 alone, the present lines give a trigger of 150 and a maximum of 100, and the new ones give 100 and 100, because the fallback of 150 passes through the cap. For max_queue_size -1 alone, the present lines give 150 and -1. In the new code the helper sees -1 below the minimum of one and returns the current 300, after which the trigger stays at 150.

Error behaviour should stay put. The has check still stands before getInt, so a missing key never throws, and a value that is present but not numeric still raises JSONException out of the constructor. Only the order has a small side effect: if both queue sizes are non-numeric, the exception now concerns max_queue_size rather than trigger_queue_size. The type is the same, and I do not expect anyone to depend on which key is reported first.

Several comments become false and have to change with the behaviour. The header says integer keys overwrite their defaults whenever they are present, the one on triggerTime mentions only the absent key, and the one on maxQueueSize calls the sizes independent. One point outside this class still has to be checked, namely how the queue compares its length with the trigger. If it sends at the trigger size, equality with the maximum is fine; if it waits for strictly more, a trigger equal to the maximum would still be one too high.

A test should pin the resulting pairs: 100 and 100 for a maximum of 100 alone, 300 and 300 for a trigger of 400 alone, and 500 and 1000 for both set consistently, which guards the reading order. It should also cover zero and -1 for each size, a trigger time of -5 staying at 30, a trigger time of zero remaining zero, and a maximum of 1, which is accepted and pulls the trigger down to 1. Finally, a non-numeric max_queue_size should still throw.

@@ -2,9 +2,10 @@
  * Reads tracking-queue settings from the JSON config held by the parent class, alongside the
  * stream names and params the parent already keeps. The constructor lets the parent store the
  * JSON, then runs each read method once to replace the field defaults, but only when the parent's
- * config field is non-null. List keys go through JsonUtils.getArrayForKey, and integer keys
- * overwrite their defaults only when present. Getters return the live fields, so callers share the
- * same lists as this object.
+ * config field is non-null. List keys go through JsonUtils.getArrayForKey. Integer keys overwrite
+ * their defaults only when present and not below their minimum, and the trigger queue size is kept
+ * within the maximum queue size. Getters return the live fields, so callers share the same lists as
+ * this object.
  */
 package com.solrarel.clm.clm_android_ninja_base.config;
 
@@ -18,6 +19,16 @@
 
 public class HydraConfiguration extends CustomConfiguration {
 
+    /**
+     * Smallest value accepted for either queue size; a queue that holds nothing is of no use.
+     */
+    private static final int MIN_QUEUE_SIZE = 1;
+
+    /**
+     * Smallest value accepted for the trigger time. Zero is allowed, only negative times are not.
+     */
+    private static final int MIN_TRIGGER_TIME = 0;
+
     public List<String> triggeredEvents = new ArrayList<>();
 
     public List<String> knownParams = new ArrayList<>();
@@ -25,15 +36,19 @@
     public List<String> eventsWithReferrer = new ArrayList<>();
 
     /**
-     * Stays at 30 when the config has no trigger_time key.
+     * Stays at 30 when the config has no trigger_time key or gives a negative value for it.
      */
     public int triggerTime = 30;
 
+    /**
+     * Not above maxQueueSize once the constructor has read the config, whichever of the two sizes
+     * the config sets.
+     */
     public int triggerQueueSize = 150;
 
     /**
-     * The two queue sizes are read independently, so a config can set either one without the
-     * other.
+     * A config can set either queue size without the other. This one is the limit: when the two
+     * conflict it keeps its value and triggerQueueSize is lowered to match.
      */
     public int maxQueueSize = 300;
 
@@ -43,8 +58,11 @@
         // method runs, since each one dereferences config.
         if (config != null) {
             readTriggeredEvents();
+            // The maximum is read first because readTriggerQueueSize caps its result against it. In
+            // the other order a large trigger size would be cut down to the default maximum before
+            // the configured one is known.
+            readMaxQueueSize();
             readTriggerQueueSize();
-            readMaxQueueSize();
             readKnownParams();
             readEventsWithReferrer();
             readTriggerTime();
@@ -87,27 +105,38 @@
     }
 
     public final void readMaxQueueSize() throws JSONException {
-        // has() guards the read because getInt throws JSONException on a missing key; a present
-        // but non-numeric value still throws out of the constructor.
-        if (config.has("max_queue_size")) {
-            maxQueueSize = config.getInt("max_queue_size");
-        }
+        // Does not touch triggerQueueSize, so readTriggerQueueSize has to run after this method for
+        // the cap to follow a new maximum.
+        maxQueueSize = readIntAtLeast("max_queue_size", MIN_QUEUE_SIZE, maxQueueSize);
     }
 
     public final void readTriggerQueueSize() throws JSONException {
-        if (config.has("trigger_queue_size")) {
-            triggerQueueSize = config.getInt("trigger_queue_size");
-        }
+        int size = readIntAtLeast("trigger_queue_size", MIN_QUEUE_SIZE, triggerQueueSize);
+        // The cap also applies when the key is absent: a config that only lowers max_queue_size
+        // would otherwise leave the default trigger size above the limit.
+        triggerQueueSize = Math.min(size, maxQueueSize);
     }
 
     public final void readTriggerTime() throws JSONException {
-        if (config.has("trigger_time")) {
-            triggerTime = config.getInt("trigger_time");
-        }
+        triggerTime = readIntAtLeast("trigger_time", MIN_TRIGGER_TIME, triggerTime);
     }
 
     public final void readTriggeredEvents() throws JSONException {
         this.triggeredEvents = JsonUtils.getArrayForKey(config, "triggeredEvents");
+    }
+
+    /**
+     * Reads an integer setting from the config. Returns fallback when the key is absent or when its
+     * value is below minimum, so an unusable number counts as not configured.
+     */
+    private int readIntAtLeast(String key, int minimum, int fallback) throws JSONException {
+        // has() guards the read because getInt throws JSONException on a missing key; a present
+        // but non-numeric value still throws out of the constructor.
+        if (!config.has(key)) {
+            return fallback;
+        }
+        int value = config.getInt(key);
+        return value >= minimum ? value : fallback;
     }
 
     @Override
